The feed ad placeholder image often never appears. If the download finishes before the layout is attached, which is likely because adapters create the layout and set the URL right away, the bitmap is thrown away. The same happens when it arrives during a temporary detach while scrolling. If the layout is detached mid-download, the download is cancelled and never restarted on re-attach. The placeholder should show as soon as the layout is visible again, whenever the download completed. A download cut short by a detach should resume on the next attach.

Today `setHolderImageUrl` starts a `BitmapLoadTask`, and its `onBitmapReady` only calls `mHolderView.setImageBitmap(bitmap)` when `isVisibleToUser` is true. Otherwise the bitmap is simply discarded, and the comment says so on purpose. The flag starts out false in the constructor. It turns true only in `onAttachedToWindow` and `onFinishTemporaryDetach`. Neither of those callbacks looks at what was downloaded in the meantime.

That ordering works against how the layout is used. The TT adapter creates a new `FeedAdLayout(mContext)` and calls `setHolderImageUrl(imageList.get(0).getImageUrl())` while filling it, before any list has attached it. Take a URL whose download completes before the list binds the view. Under the present lines `onBitmapReady` runs with `isVisibleToUser == false`, the bitmap is dropped, and the later attach only flips the flag. The placeholder stays blank for the life of that layout. The same thing happens when a bitmap lands between `onStartTemporaryDetach` and `onFinishTemporaryDetach`, which is exactly the window where a recycling list shuffles views around.

The second gap is in `onDetachedFromWindow`. It cancels a running download, and its comment justifies that with "the result would be dropped anyway". Nothing remembers the URL, though. After a detach and re-attach nobody restarts the cancelled task, so the placeholder is again blank forever. The cancel is fine as a way to avoid downloading for a view that is gone. It only becomes a bug because nothing picks the work back up.

One option is to stop gating on visibility and always apply the bitmap. That would lose the intent of the flag. The layout deliberately avoids touching its image while it is off screen. The flag and the cancel in `onDetachedFromWindow` are also the only places the window callbacks feed into. Instead I keep the gate and add state behind it. The layout remembers the current URL in `mHolderImageUrl`. It keeps a bitmap that arrived while not visible in `mPendingBitmap`. It records in `mHolderImageApplied` whether the image for the current URL has already reached `mHolderView`.

Both places that raise the flag, `onAttachedToWindow` and `onFinishTemporaryDetach`, then call one helper. If a pending bitmap is waiting, the helper applies it. If nothing has been applied yet, a URL is set, and the last task was cancelled (or there is none), it starts the download again. I check `isCancelled()` rather than any richer task status because that is the only state query the file already makes on `BitmapLoadTask`. A cancelled task is exactly the case `onDetachedFromWindow` creates. A task that is still running is left alone, and its result follows the normal path when it lands.

Creating the task moves out of `setHolderImageUrl` into a private `startHolderImageLoad` so the restart path can reuse it. The `@SuppressLint("StaticFieldLeak")` annotation moves with the anonymous subclass. The public method keeps its signature, so both TT adapter calls, with a real URL and with `""`, compile and behave as before for the visible case.

`setHolderImageUrl` resets the new state for each new URL: it stores the URL, clears any pending bitmap and clears the applied flag. That stops a bitmap from an older URL from being shown later. For an empty URL it still calls `mHolderView.setImageBitmap(null)` and starts nothing. With the URL now empty, the re-attach helper will not try to load either.

The callback also gains a guard, `mNetworkImageLoadTask != this`. A result from a task that has since been replaced is ignored instead of overwriting newer state. Cancelling with `cancel(true)` probably already suppresses `onBitmapReady` if the task is an AsyncTask underneath, but identity is cheap to compare and does not rely on that.

On threading, the flag is volatile and its comment stays true, because the callback still reads it. The callback already calls `setImageBitmap` on a view, so it almost certainly runs on the main thread. The window callbacks also run there, so I keep the new fields plain. `applyHolderBitmap` clears the pending slot, sets the applied flag and puts the bitmap on the view. Both the direct path and the deferred path go through it.

Some edge cases need checking. If the download yields null while the layout is visible, `applyHolderBitmap(null)` runs exactly as `setImageBitmap(null)` ran before, and the URL counts as handled. If it yields null while not visible, nothing is pending. The task was not cancelled, so re-attach does not retry; a failed download is not retried in a loop. A detach that happens after a bitmap is pending keeps the bitmap, and re-attach shows it without a new download. A temporary detach never cancels anything, so finishing it only applies a pending bitmap.

As a worked example, take URL "u" set on a fresh layout whose download completes before attach. Today the result is a blank placeholder after attach. With the new lines the bitmap sits in `mPendingBitmap`, and `onAttachedToWindow` applies it. Now take "u" set on an attached layout that is detached mid-download and attached again. Today the task is cancelled and the image never arrives. With the new lines the re-attach sees a cancelled task, no applied image and a non-empty URL, so it starts a new task for "u". That task then applies the bitmap, since the layout is visible.

The file's header comment and the comments in the callback and `onDetachedFromWindow` describe the old drop-on-the-floor behaviour, so they have to be rewritten to match. A test should pin down three things. A bitmap delivered before attach shows after attach. A bitmap delivered during a temporary detach shows after it finishes. A detach followed by an attach during a download starts exactly one new load, and setting an empty URL afterwards clears the placeholder with no load on the next attach.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ad view in a FrameLayout whose first child is a full-size placeholder ImageView
  * stretched with FIT_XY. Because the placeholder is added first, any ad view added later draws
- * above it. A placeholder image is downloaded by URL in a BitmapLoadTask and applied only while
- * the layout is flagged visible. The flag is raised on window attach and after a temporary detach,
- * and lowered on detach and at the start of a temporary detach. Detaching from the window also
- * cancels a pending download.
+ * above it. A placeholder image is downloaded by URL in a BitmapLoadTask and applied while the
+ * layout is flagged visible; a bitmap that arrives while it is not is kept and applied once the
+ * flag is raised again. The flag is raised on window attach and after a temporary detach, and
+ * lowered on detach and at the start of a temporary detach. Detaching from the window also
+ * cancels a pending download, which is started again on the next attach if no image was shown.
  */
 package com.valretix.platform.feed;
 
@@ -30,6 +31,19 @@
     private View mAdView;
     private BitmapLoadTask mNetworkImageLoadTask;
     /**
+     * URL of the current placeholder image, kept so a download cancelled on detach can be started
+     * again once the layout is back on a window.
+     */
+    private String mHolderImageUrl;
+    /**
+     * A bitmap that arrived while the layout was off screen, applied as soon as it is visible again.
+     */
+    private Bitmap mPendingBitmap;
+    /**
+     * Whether the bitmap for mHolderImageUrl has already been put on mHolderView.
+     */
+    private boolean mHolderImageApplied;
+    /**
      * This flag is written by the window callbacks and read in the bitmap callback; volatile makes
      * each write visible to that read, whatever thread it runs on.
      */
@@ -44,28 +58,60 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void setHolderImageUrl(String imageUrl) {
         // An unfinished earlier download is cancelled first, so an older image cannot land after a
         // newer URL is set.
         if (mNetworkImageLoadTask != null && !mNetworkImageLoadTask.isCancelled()) {
             mNetworkImageLoadTask.cancel(true);
         }
+        mHolderImageUrl = imageUrl;
+        mPendingBitmap = null;
+        mHolderImageApplied = false;
         // A null or empty URL clears the placeholder and starts no download.
         if (TextUtils.isEmpty(imageUrl)) {
             mHolderView.setImageBitmap(null);
         } else {
-            mNetworkImageLoadTask = new BitmapLoadTask(imageUrl) {
-                @Override
-                public void onBitmapReady(Bitmap bitmap) {
-                    // A bitmap that arrives while the layout is off screen is dropped, not kept
-                    // for later.
-                    if (isVisibleToUser) {
-                        mHolderView.setImageBitmap(bitmap);
-                    }
+            startHolderImageLoad();
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void startHolderImageLoad() {
+        mNetworkImageLoadTask = new BitmapLoadTask(mHolderImageUrl) {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                // A result from a task that has since been replaced is ignored.
+                if (mNetworkImageLoadTask != this) {
+                    return;
                 }
-            };
-            mNetworkImageLoadTask.execute();
+                // A bitmap that arrives while the layout is off screen is kept and applied once
+                // the layout is visible again.
+                if (isVisibleToUser) {
+                    applyHolderBitmap(bitmap);
+                } else {
+                    mPendingBitmap = bitmap;
+                }
+            }
+        };
+        mNetworkImageLoadTask.execute();
+    }
+
+    private void applyHolderBitmap(Bitmap bitmap) {
+        mPendingBitmap = null;
+        mHolderImageApplied = true;
+        mHolderView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Called whenever the visible flag is raised: shows a bitmap that arrived while off screen, or
+     * restarts a download that a detach cancelled before any image was shown.
+     */
+    private void onBecameVisible() {
+        if (mPendingBitmap != null) {
+            applyHolderBitmap(mPendingBitmap);
+        } else if (!mHolderImageApplied && !TextUtils.isEmpty(mHolderImageUrl)
+                && (mNetworkImageLoadTask == null || mNetworkImageLoadTask.isCancelled())) {
+            startHolderImageLoad();
         }
     }
 
@@ -90,14 +136,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isVisibleToUser = true;
+        onBecameVisible();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isVisibleToUser = false;
-        // Cancelling here stops a download whose result would be dropped anyway, since the flag is
-        // now false.
+        // Cancelling here stops downloading for a view that is off the window; the next attach
+        // starts it again if no image was shown yet. A bitmap already pending is kept.
         if (mNetworkImageLoadTask != null && !mNetworkImageLoadTask.isCancelled()) {
             mNetworkImageLoadTask.cancel(true);
         }
@@ -114,6 +161,7 @@
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         isVisibleToUser = true;
+        onBecameVisible();
         Log.i("ValretixAds", "即将从屏幕后进入视野");
     }
 }
